Posts on the video detail screen come from many circles, and the screen already has a join button, a join request and state handling for it. But the button is always hidden, so a user who finds a post from a circle they are not in cannot join from here. Show the join button for posts from circles other than the app's own circle, reflecting the user's current state. Prevent the same join request from going out twice while one is pending. Make sure the caller still learns which circle was joined when the user leaves with the back key.

Today `bindDetail` unconditionally sets `apply_cb` to `View.GONE`. Only then does it decide whether `from_ll` is shown, by comparing `myCircleId` with the post's qzid. Everything else the join flow needs is already in place. `showApplyState` maps the bean's cyzt to checked state, text and visibility. `onClick` turns a tap on `apply_cb` into `submitCircleApply(detailBean.getQzid(), detailBean.getRqsh())`. `submitCircleApply` updates the bean and the button and stores qzid, rqsh and the bean in `resultIntent`. Because the button is never made visible, none of this can run, so the gap is purely in presentation.

The natural rule already sits next to the hiding line. The source-circle row is hidden for `myCircleId` and shown for any other circle. The join button should follow the same split: hidden for the app's own circle, and otherwise made visible and passed through `showApplyState`. That method hides it again for "YTG", the already-joined state. I prefer reusing `showApplyState` over duplicating the cyzt mapping in `bindDetail`, because `submitCircleApply` already calls it after an "XSH" success. That keeps one source of truth for how each state looks.

Showing the button exposes two weaknesses that were harmless while it was hidden. The first is repeated taps. `submitCircleApply` enqueues `joinCircle` with no protection, and `onClick` re-sends for any unchecked state ("YJJ" or the default). So a quick second tap before the answer arrives sends a second join. The button should be disabled just before the request is enqueued. It should be re-enabled at the start of `onResponse` and in `onFailure`. The "KJR" success branch already sets `setEnabled(false)` after that point, so a direct join still leaves the button disabled. `showApplyState` on the "XSH" path re-enables it as today. A null body or null transfer still shows no toast, but the button becomes usable again.

The second weakness is the back key. `finishWithResult` builds a fresh `Intent` with only "data", and its comment says so: it throws away the qzid and rqsh extras that `submitCircleApply` put into `resultIntent`. A join made here would therefore reach the caller only as a changed cyzt inside the bean, without the circle id. I want `finishWithResult` to reuse `resultIntent` when one exists and fall back to a new intent otherwise. Either way it still puts the current bean under "data" and sets result code 1.

There is a caller-visible side effect I accept. `resultIntent` is taken from `getIntent()` in both `updateResult` and `submitCircleApply`. So after a like or a join, the back-key result now also carries the launching intent's original extras, as `setResult` from those methods already did before `finish`. When nothing changed, the result is still a new intent with just the bean. The caller probably reads only "data", qzid and rqsh, but that is worth checking.

Two examples show the difference. Take a post with qzid "X" (not `myCircleId`) and cyzt "YJJ". Currently the button is gone. With the new lines it is visible, unchecked, with the organize_applyagain text. Take the same post with rqsh "KJR" and a successful join, followed by the back key. Currently the result is a new intent holding only "data", whose cyzt is "YTG". With the new lines the result also holds qzid "X" and rqsh "KJR".

For edge cases: a post whose qzid equals `myCircleId` keeps both the row and the button hidden. A null qzid fails the equals check, so it gets the row and the button, the same as the row today. A cyzt of "YTG" is hidden by `showApplyState` even though it was just made visible. The "YSQ" checked state still sends nothing on tap, because `onClick` restores the pre-tap checked state and returns when it is checked.

A test should pin down several things. The button is hidden for `myCircleId` and for "YTG". It is visible with the right text for "YSQ", "YJJ" and other states. It is disabled while a join is pending. It is enabled again after FAILED, an empty body or a network failure, and stays disabled after a "KJR" success. Finally, the back-key result contains qzid and rqsh after a successful join and only "data" when nothing changed.

@@ -460,9 +460,10 @@
 
 	private void finishWithResult() {
 		try {
-			// Creates a new result intent that carries only the bean. It replaces any result set
-			// earlier by updateResult or submitCircleApply, including their qzid and rqsh extras.
-			Intent intent = new Intent();
+			// Reuses the result intent built by updateResult or submitCircleApply when there is one,
+			// so the qzid and rqsh extras of a join survive leaving with the back key. Otherwise a
+			// new intent carries only the bean.
+			Intent intent = resultIntent == null ? new Intent() : resultIntent;
 			intent.putExtra("data", detailBean);
 			setResult(1, intent);
 			finish();
@@ -540,13 +541,16 @@
 				return true;
 			}
 		});
-		apply_cb.setVisibility(View.GONE);
-		// The source-circle row is hidden for the circle in myCircleId; for any other circle,
-		// tapping it opens CircleActivity with that qzid.
+		// The source-circle row and the join button are hidden for the circle in myCircleId; for
+		// any other circle, tapping the row opens CircleActivity with that qzid, and the join
+		// button shows the user's state in that circle.
 		if(myCircleId.equals(detailBean.getQzid())){
 			from_ll.setVisibility(View.GONE);
+			apply_cb.setVisibility(View.GONE);
 		}else{
 			from_ll.setVisibility(View.VISIBLE);
+			apply_cb.setVisibility(View.VISIBLE);
+			showApplyState();
 		}
 		original_tv.setText( MyUtil.nullToEmpty(detailBean.getQzmc()));
 		from_ll.setOnClickListener(new View.OnClickListener() {
@@ -732,10 +736,16 @@
 			// Builds a new service instance for each join request instead of reusing the one from
 			// onCreate.
 			liveService = HttpManager.create(LiveService.class);
+			// The button stays disabled while the request is pending, so a second tap cannot send
+			// the same join again.
+			apply_cb.setEnabled(false);
 			liveService.joinCircle(MyConfig.token,circleId).enqueue(new Callback<EmptyModel>() {
 				@Override
 				public void onResponse(Call<EmptyModel> call, Response<EmptyModel> response) {
 					try {
+						// Any answer makes the button usable again; a "KJR" success disables it
+						// below for good.
+						apply_cb.setEnabled(true);
 						EmptyModel model = response.body();
 						// A null body or null transfer is dropped silently, with no toast.
 						if (model == null) {
@@ -783,6 +793,7 @@
 				}
 				@Override
 				public void onFailure(Call<EmptyModel> call, Throwable throwable) {
+					apply_cb.setEnabled(true);
 					MyApplication.showToast(getString(R.string.connect_error));
 				}
 			});
